Every customer list screen shares one set of local broadcasts. The select screen, the "my customers" screen and the navigation fragment each build their own presenter, and each presenter's receiver takes every range or search broadcast. A range picked on one screen changes the range on all the others, and a search meant for one list filters and relabels them all. A sender should be able to address a range or search broadcast to one screen. Broadcasts that name no target should reach every presenter, as they do today, and existing screens should keep working unchanged.

The receiver that register installs listens for two fixed actions: "fsx.intent.action.CUSTOMER_RANGE" and "fsx.intent.action.SEARCH_CUSTOMER". For a range broadcast, onReceive reads the int extra, stores it in customerRange and calls view.refreshFirstPage(). For a search broadcast it reads the extras bundle, passes the BundleParamsData parameters to view.applyFilter, builds the count label and calls view.showCount. Nothing in onReceive asks who the broadcast is for. The intent filter holds only the two actions, so any presenter that has registered reacts to any broadcast of either action.

That matters because the presenter is not a singleton. CustomerSelectListActivity, MyCustomerListActivity and CustomerListFragment each create their own presenter with new CustomerListPresenter(this), and each presenter probably calls register when its screen starts. The navigation fragment is probably still alive while one of the activities sits on top of it. In that case two receivers are registered at once, and a range broadcast sent from the activity also sets customerRange in the fragment's presenter and forces that list to refresh its first page. A search broadcast does the same with applyFilter and showCount. The per-screen range and filter that the presenter seems built to hold end up shared by accident.

Here is a concrete case under the present lines. A range broadcast with extra value 2 reaches both the select screen's presenter and the fragment's presenter. Both store customerRange = 2 and both refresh. On the fragment's next load, applyRange(2) removes "Sike" from its map and puts "GongKe" = true, even though the user never chose a range on that screen.

My fix is to let a broadcast optionally name a scope and let a presenter optionally own one. I add a second constructor that takes a scope string and a final scope field. The existing one-argument constructor delegates with null, so the three current call sites compile and behave as before. A new public extra key, "fsx.intent.extra.CUSTOMER_SCOPE", carries the target. The rule is small: a broadcast with no target, or an empty one, reaches every presenter. A broadcast with a target reaches only presenters whose scope equals it. A presenter built without a scope therefore ignores targeted broadcasts. That is what gives isolation: once a sender targets "select", the unscoped fragment no longer reacts. No sender sets the extra today, so every current broadcast stays untargeted and reaches everyone exactly as now.

Using the same example under the new lines: the range broadcast with value 2 and no scope extra still sets customerRange = 2 in both presenters and refreshes both, because isAddressedTo returns true for an empty target. The same broadcast with the scope extra "select" reaches the presenter created with scope "select", which stores 2 and refreshes. In the unscoped fragment presenter, target.equals(null) is false, so onReceive returns before it reads the action. Its customerRange keeps its earlier value and its list is not refreshed.

I considered two alternatives that the code itself suggests. One is registering different action strings per screen. That would change the protocol that existing senders use, and senders would need to know every screen's action name. The other is leaving filtering to each view, inside refreshFirstPage or applyFilter. But the range is stored in the presenter before the view is ever called, so the view cannot undo it. The check has to come first in onReceive, ahead of any state change. An extra on the same actions keeps the intent filter unchanged and stays additive.

To make the check the first thing onReceive does, I also take the receiver body apart. The range branch moves into onRangeBroadcast and the search branch into onSearchBroadcast. The anonymous receiver then only checks the address and dispatches on the action. The moved bodies keep the same logic, the same extra keys, the same fallback of 0 for a missing range extra and the same label order: count heading, state text if not empty, source suffix. The existing comments move with them. The search handler still does nothing when getExtras() is null. A targeted search broadcast always has extras, but an untargeted one may not.

I also give the two action strings public constants, ACTION_CUSTOMER_RANGE and ACTION_SEARCH_CUSTOMER, and use them in both the dispatch and the IntentFilter. Their values are exactly the existing literals, so the filter matches the same intents. The point is that senders who now have to pair an action with a scope can get both names from one place.

Senders need an easy, consistent way to attach the target, so I add a static addressTo(Intent, String). It puts the scope extra when the scope is non-empty and removes it otherwise, then returns the intent so it can be chained. Removing on an empty scope means a reused intent never keeps an old target. The matching rule lives in a package-private static isAddressedTo(Intent, String), which the receiver calls with its own scope. A test can reach it without a registered receiver.

The scope is normalised in the constructor: an empty string becomes null. Without that, a presenter created with "" would be treated as unscoped by isAddressedTo, because an empty target counts as untargeted, but its field would hold "" while another unscoped presenter's holds null. Normalising keeps "no scope" in a single form. I add a getScope accessor so a screen can pass its own scope on when it sends broadcasts, for example from a filter dialog it opens.

The receiver is still created only once per presenter because of the null check in register, and the scope is final. A presenter therefore cannot change which broadcasts it answers to after it has registered. A screen that wants another scope needs another presenter, which matches how the three screens already create theirs. load, applyRange and the callback overrides do not change. The range stored by an addressed broadcast is applied to the caller's map exactly as before.

Some comments need mending. The file header says register installs one receiver for two actions; it now also has to state the addressing rule. The customerRange javadoc says it holds the range from the last range broadcast, which is no longer true. It becomes the last range broadcast addressed to this presenter.

Tests should pin down the matching table. No extra with scope null or "select" gives true. Extra "select" with scope "select" gives true. Extra "select" with scope null or "list" gives false. An empty-string extra counts as no target. addressTo with a scope sets the extra, and with null or "" it removes an extra that was already set. A receiver-level test with a stub view should check that a targeted range broadcast does not call refreshFirstPage on an unscoped presenter and that an untargeted one still does. A final check should confirm the search label text is unchanged for a broadcast without a target.

@@ -1,6 +1,8 @@
 /*
  * Loads the customer list and reacts to local broadcasts that change its range or search filter.
- * register installs one receiver for two actions. A range broadcast stores the new range and asks
+ * register installs one receiver for two actions. A broadcast may name a target scope; it then
+ * reaches only presenters created with that same scope, while a broadcast without a target reaches
+ * every presenter. A range broadcast stores the new range and asks
  * the view to refresh its first page. A search broadcast hands the view new filter parameters and
  * a rebuilt count label. Each load call applies the stored range to the caller's map before it
  * sends the map to the list API, so the range carries over to later requests. Results reach the
@@ -27,6 +29,15 @@
 
 public class CustomerListPresenter implements ObjectCallback<CustomerListModel>, CustomerSubmitActionListener {
 
+    public static final String ACTION_CUSTOMER_RANGE = "fsx.intent.action.CUSTOMER_RANGE";
+    public static final String ACTION_SEARCH_CUSTOMER = "fsx.intent.action.SEARCH_CUSTOMER";
+
+    /**
+     * Extra naming the scope a range or search broadcast is meant for. Broadcasts without it, or
+     * with an empty value, reach every registered presenter.
+     */
+    public static final String EXTRA_TARGET_SCOPE = "fsx.intent.extra.CUSTOMER_SCOPE";
+
     private CustomerReceiverView view;
     private CustomerListApi useCase;
 
@@ -37,14 +48,54 @@
      */
     private Map<String, Object> params = new HashMap<>();
     /**
-     * The range set by the last range broadcast. It stays 0, which means no range filter, until
-     * one arrives.
+     * The range set by the last range broadcast addressed to this presenter. It stays 0, which
+     * means no range filter, until one arrives.
      */
     private int customerRange;
+    /**
+     * The scope this presenter answers to, or null when it was created without one. A presenter
+     * without a scope ignores broadcasts that name a target.
+     */
+    private final String scope;
 
     public CustomerListPresenter(CustomerReceiverView view) {
+        this(view, null);
+    }
+
+    /**
+     * Creates a presenter that ignores range and search broadcasts addressed to another scope.
+     * A null or empty scope behaves like the single-argument constructor.
+     */
+    public CustomerListPresenter(CustomerReceiverView view, String scope) {
         this.view = view;
+        this.scope = TextUtils.isEmpty(scope) ? null : scope;
         useCase = new CustomerListApiImpl();
+    }
+
+    public String getScope() {
+        return scope;
+    }
+
+    /**
+     * Marks a range or search broadcast for the presenters created with the given scope. A null or
+     * empty scope leaves the intent untargeted, so every presenter receives it.
+     */
+    public static Intent addressTo(Intent intent, String scope) {
+        if (TextUtils.isEmpty(scope)) {
+            intent.removeExtra(EXTRA_TARGET_SCOPE);
+        } else {
+            intent.putExtra(EXTRA_TARGET_SCOPE, scope);
+        }
+        return intent;
+    }
+
+    /**
+     * A broadcast without a target scope reaches every presenter; one with a target reaches only
+     * presenters created with that same scope.
+     */
+    static boolean isAddressedTo(Intent intent, String scope) {
+        String target = intent.getStringExtra(EXTRA_TARGET_SCOPE);
+        return TextUtils.isEmpty(target) || target.equals(scope);
     }
 
     @Override
@@ -96,53 +147,71 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
 
+                    // A broadcast addressed to another scope belongs to another screen, so it must
+                    // not touch this presenter's range or this view's filter.
+                    if (!isAddressedTo(intent, scope)) {
+                        return;
+                    }
+
                     String action = intent.getAction();
 
-                    if ("fsx.intent.action.CUSTOMER_RANGE".equals(action)) {
-
-                        // If the extra is missing, this falls back to 0, which clears both range
-                        // keys on the next load.
-                        customerRange = intent.getIntExtra("fsx.intent.extra.CUSTOMER_RANGE", 0);
-                        view.refreshFirstPage();
-
-                    } else if ("fsx.intent.action.SEARCH_CUSTOMER".equals(action)) {
-
-                        Bundle bundle = intent.getExtras();
-
-                        if (bundle != null) {
-                            // A null value here means no filter is applied, but the count label is
-                            // still rebuilt below.
-                            BundleParamsData paramsData = (BundleParamsData) bundle.get("fsx.intent.extra.SEARCH_CUSTOMER");
-
-                            if (paramsData != null) {
-                                view.applyFilter(paramsData.getParams());
-                            }
-
-                            // The label is built from the count heading, then the state text when
-                            // it is not empty, then the source suffix.
-                            StringBuilder sb = new StringBuilder(context.getString(R.string.format_count_head));
-
-                            String state = bundle.getString("fsx.intent.extra.CUSTOMER_STATE");
-
-                            if (!TextUtils.isEmpty(state)) {
-                                sb.append(state);
-                            }
-
-                            sb.append(context.getString(R.string.customer_list_source));
-
-                            view.showCount(sb.toString());
-                        }
+                    if (ACTION_CUSTOMER_RANGE.equals(action)) {
+                        onRangeBroadcast(intent);
+                    } else if (ACTION_SEARCH_CUSTOMER.equals(action)) {
+                        onSearchBroadcast(context, intent);
                     }
                 }
             };
 
             IntentFilter filter = new IntentFilter();
-            filter.addAction("fsx.intent.action.CUSTOMER_RANGE");
-            filter.addAction("fsx.intent.action.SEARCH_CUSTOMER");
+            filter.addAction(ACTION_CUSTOMER_RANGE);
+            filter.addAction(ACTION_SEARCH_CUSTOMER);
 
             view.registerLocalReceiver(this.receiver, filter);
         }
 
+    }
+
+    /**
+     * Stores the range carried by a range broadcast and asks the view for a fresh first page.
+     */
+    private void onRangeBroadcast(Intent intent) {
+        // If the extra is missing, this falls back to 0, which clears both range keys on the next
+        // load.
+        customerRange = intent.getIntExtra("fsx.intent.extra.CUSTOMER_RANGE", 0);
+        view.refreshFirstPage();
+    }
+
+    /**
+     * Hands the view the filter parameters of a search broadcast and a rebuilt count label.
+     */
+    private void onSearchBroadcast(Context context, Intent intent) {
+
+        Bundle bundle = intent.getExtras();
+
+        if (bundle != null) {
+            // A null value here means no filter is applied, but the count label is still rebuilt
+            // below.
+            BundleParamsData paramsData = (BundleParamsData) bundle.get("fsx.intent.extra.SEARCH_CUSTOMER");
+
+            if (paramsData != null) {
+                view.applyFilter(paramsData.getParams());
+            }
+
+            // The label is built from the count heading, then the state text when it is not
+            // empty, then the source suffix.
+            StringBuilder sb = new StringBuilder(context.getString(R.string.format_count_head));
+
+            String state = bundle.getString("fsx.intent.extra.CUSTOMER_STATE");
+
+            if (!TextUtils.isEmpty(state)) {
+                sb.append(state);
+            }
+
+            sb.append(context.getString(R.string.customer_list_source));
+
+            view.showCount(sb.toString());
+        }
     }
 
     @Override
